When an artifact is rendered with its content and the metadata cannot be loaded, the whole response fails with an IOException. By then the artifact's attributes and link have already been written. For a single-artifact request that may be acceptable. When artifacts are rendered as part of a larger listing, one artifact with unreadable metadata takes down everything around it.

Callers need a way to opt into tolerant rendering. In that mode the artifact still appears with its attributes and link, and the load failure is reported in the output in place of the content. The current strict behaviour stays the default.

Today the static `render` writes an attribute block and an Atom link. When `returnArtifactContent` is true, it then writes a `content` field from `artifact.getMetaData(true)`. A `ResourceException` from that call is caught and rethrown as an `IOException`. The existing comment already admits the awkward part: by the time the exception surfaces, the attributes and link have gone to the writer. The caller only gets an exception and a half-written entity. There is no way to say "give me what you can and tell me what went wrong".

This hurts most where `render` is reused. `ProductOutputter` calls `ArtifactOutputter.render` for each artifact of a product. If any one artifact's metadata is broken, the exception escapes from inside that loop and the whole product response is lost. The single-artifact path in `renderResults` has the same shape.

I want an opt-in flag, `tolerateContentErrors`. When it is set, a `ResourceException` from loading the metadata no longer propagates. Instead the entity gets a `contentError` string field carrying the exception's `toString()`. I use `toString()` rather than `getMessage()` because a `Throwable`'s `toString()` is never null. It falls back to the class name when there is no message, so I don't have to reason about what the forward writer does with a null string value. The field sits where `content` would have gone, after the link, so the entity's shape stays predictable.

One alternative is to load the metadata before writing anything, so a failure happens before partial output. That would move the exception earlier for every existing caller. It also still would not let a product listing survive a bad artifact. Another alternative is to always swallow the error. That silently changes what `RawProductResource` returns today for a broken artifact, which is a visible behaviour change nobody asked for. An explicit flag that defaults to the current strictness avoids both problems.

For compatibility, the existing three-argument constructor and the three-argument static `render` stay and delegate with `false`. Both `RawProductResource` call sites and the `ProductOutputter` call therefore compile unchanged and behave exactly as before. New four-argument overloads carry the flag. The instance keeps it in a final field next to `returnArtifactContent`, and `renderResults` passes it through to `render`. `ProductOutputter` can opt in later by calling the four-argument `render`, but that is outside this class.

Failure is clean in the tolerant path. The argument `artifact.getMetaData(true)` is evaluated before `writeObjectField` is invoked, so when it throws, no partial `content` field has started. Writing `contentError` right after is well-formed. If `returnArtifactContent` is false, the try block never calls `getMetaData`, so the new flag has no effect at all. A `contentError` field can only appear when content was requested. The comment above the try block describes the wrap-and-rethrow as unconditional, so it has to be reworded to mention the tolerant branch.

As an example, take an artifact whose metadata load throws a `ResourceException` with message "missing file". Rendered with content requested and the flag unset, the call throws an `IOException` wrapping it, just as today. With the flag set, the output contains the attributes (type, id, resourceId, title, description), the `link`, and then `contentError` holding the exception class name followed by ": missing file". No `content` field appears and no exception is thrown. For an artifact whose metadata loads fine, both modes produce identical output: attributes, link, then `content`.

Tests should pin down several cases. The three-argument constructor and `render` still throw `IOException` on a metadata failure. The tolerant variants emit `contentError` and no `content`. With `returnArtifactContent` false, neither field appears regardless of the flag. A successful load is unaffected by the flag. A tolerant test through `renderResults` should also check that the `artifact` and `results` objects are still closed properly, because the two `writeEndObject` calls now run instead of being skipped by an exception.

@@ -24,12 +24,24 @@
 public class ArtifactOutputter extends StandardOutputter {
   private final Artifact artifact;
   private final boolean returnArtifactContent;
+  private final boolean tolerateContentErrors;
 
   public ArtifactOutputter(final MediaType mediaType,
     final Artifact artifact, final boolean returnArtifactContent) {
+    this(mediaType, artifact, returnArtifactContent, false);
+  }
+
+  /**
+   * @param tolerateContentErrors when true, a failure to load the artifact's metadata is reported
+   *        in a "contentError" field instead of failing the whole response
+   */
+  public ArtifactOutputter(final MediaType mediaType,
+    final Artifact artifact, final boolean returnArtifactContent,
+    final boolean tolerateContentErrors) {
     super(mediaType);
     this.artifact = artifact;
     this.returnArtifactContent = returnArtifactContent;
+    this.tolerateContentErrors = tolerateContentErrors;
   }
 
   @Override
@@ -39,7 +51,7 @@
     fw.writeObjectFieldStart("artifact");
     // render writes only fields, so the two writeEndObject calls below close the artifact and
     // results objects in the reverse order of their opening.
-    render(fw, artifact, returnArtifactContent);
+    render(fw, artifact, returnArtifactContent, tolerateContentErrors);
     fw.writeEndObject();
     fw.writeEndObject();
   }
@@ -47,6 +59,16 @@
   public static void render(final IForwardWriter fw,
     final Artifact artifact, final boolean returnArtifactContent)
     throws IOException {
+    render(fw, artifact, returnArtifactContent, false);
+  }
+
+  /**
+   * Like {@link #render(IForwardWriter, Artifact, boolean)}, but when tolerateContentErrors is
+   * set a metadata load failure is written as a "contentError" field instead of being thrown.
+   */
+  public static void render(final IForwardWriter fw,
+    final Artifact artifact, final boolean returnArtifactContent,
+    final boolean tolerateContentErrors) throws IOException {
     // attributes
     fw.startAttributeSequence();
     fw.writeStringField("type", artifact.getResourceType().getType());
@@ -61,13 +83,18 @@
       RawProductResource.createArtifactURI(artifact),
       ParameterNames.RAW_PRODUCT_ARTIFACT_PARAMETERS));
     // A ResourceException from loading the metadata is wrapped in IOException to fit the writer's
-    // signature; by then the attributes and link have already gone to the writer.
+    // signature; by then the attributes and link have already gone to the writer. When
+    // tolerateContentErrors is set, the failure is written as a "contentError" field instead.
     try {
       if (returnArtifactContent) {
         fw.writeObjectField("content", artifact.getMetaData(true));
       }
     } catch (final ResourceException resourceException) {
-      throw new IOException(resourceException);
+      if (tolerateContentErrors) {
+        fw.writeStringField("contentError", resourceException.toString());
+      } else {
+        throw new IOException(resourceException);
+      }
     }
   }
 }
